The category list test only searches with a keyword that matches exactly one video. Nothing checks what the list shows when a keyword matches nothing. Nothing checks either that a later search recovers from that empty result and still opens the right detail. A regression there would leave users staring at stale rows or a dead list, and no test would catch it.

Please add coverage for a search that finds nothing, followed by a search that finds something. Let the seeding and search steps be shared rather than duplicated, since both cases need the same data and list.

The only test method does everything inline. It deep-copies the first seeded video eleven times with ids 11 to 21 and titles "讲座" plus the id. It starts the list activity with columnId 1, mType 0 and the title "名家讲堂". Later it types "发热" into et_search and clicks tv_search. That single search is the only one the test makes, and it always matches one row, so the adapter drops from 13 to 1 and the detail opened carries id 2.

What is missing is the other side of search. A keyword that matches nothing should leave the adapter with zero items. If the activity instead kept the previous page, or kept appending, the user would see rows that do not match what they typed. The next search after such an empty result also matters. It has to repopulate the list from nothing, and the tapped row has to open its own video, not a leftover binding.

I want a second test rather than more steps in the first. The first already carries paging, a search, a detail launch, and a direct insertion into mModel.data. Once that insertion runs, the model holds a bean with id 99 that the server never sent. Any later search in the same method would start from a state no real user can reach, which muddies what the check means. A fresh activity keeps the new case honest.

A second test needs the same eleven extra videos and the same Intent. Copying nine lines of seeding and launch code into it invites the two to drift apart. So I move them into an instance helper that seeds the lectures and a helper that opens the category. The seeding helper has to be an instance method because it reaches server through the AppTest base. The open helper returns the started activity, and the return type lets AppDriver.start infer ResourceListActivity just as the local assignment does now. Typing a keyword and pressing search becomes a small static helper too, since both tests do it and the new one does it twice.

The new test waits for the first page of 10 rows. It then searches for a keyword that no seeded title contains and waits for the count to reach 0. Next it searches "发热" and waits for exactly 1 row. It lets layout settle with the same 300 ms pause the first test uses, because findViewHolderForAdapterPosition returns nothing until row 0 is bound. Then it checks that the bound title reads "发热待查的诊断思路" and that a tap starts VideoDetailActivity with id 2.

Take the sequence: first page, then the no-match keyword, then "发热". Today nothing runs this, so nothing notices if the count stays at 10 after the first search. With the new test, a correct activity goes 10, then 0, then 1, and the tap yields id 2. An activity that ignores empty results fails at the wait for 0. One that appends the second search onto old rows fails at the wait for 1.

The class comment describes only the first scenario, so it gains a sentence for the second. The first test's behaviour stays the same. It still seeds the same eleven copies, opens the same category with the same extras, and searches the same keyword. Only where those lines live changes, so its assertions and their order are untouched.

One edge I keep in mind is the empty state itself. If the activity shows a placeholder view instead of a row, the adapter count is still what the test reads, so the check stays on the data and not on the placeholder. I also do not scroll in the new test. That keeps paging out of the picture, so a count of 0 can only come from the search.

@@ -4,6 +4,8 @@
  * list to one row, and tapping it starts VideoDetailActivity with that video's id. Finally a bean
  * is inserted straight into the view model's data ahead of that row. The test checks that the row,
  * now pushed down to position 1, still opens id 2 and not whatever now sits at its old position.
+ * A second test searches for a keyword that matches nothing, expects an empty list, and checks
+ * that a following search fills it again and its row still opens the right video.
  */
 package com.jaldelor.idrp.ui.activity;
 
@@ -29,15 +31,8 @@
 
     @Test
     public void aCategoryListsItsVideosPagedWithSearchAndDetails() {
-        JsonArray videos = server.state().getAsJsonArray("videos");
-        for (int id = 11; id <= 21; id++) {
-            JsonObject video = videos.get(0).getAsJsonObject().deepCopy();
-            video.addProperty("videoId", id);
-            video.addProperty("title", "讲座" + id);
-            videos.add(video);
-        }
-        ResourceListActivity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ResourceListActivity.class)
-                .putExtra("columnId", 1).putExtra("mType", 0).putExtra("title", "名家讲堂"));
+        seedLectures();
+        ResourceListActivity list = openCategory();
         assertEquals("名家讲堂", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.rv_data);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 10));
@@ -45,8 +40,7 @@
         rows.smoothScrollToPosition(9);
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 13));
 
-        ((TextView) list.findViewById(R.id.et_search)).setText("发热");
-        list.findViewById(R.id.tv_search).performClick();
+        search(list, "发热");
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1));
         // Lets pending layout run, so row 0 is bound to the filtered item before it is read.
         AppDriver.waitFor(() -> false, 300);
@@ -66,4 +60,46 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, AppDriver.nextStarted().getIntExtra("id", 0));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilTheNextSearch() {
+        seedLectures();
+        ResourceListActivity list = openCategory();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 10));
+
+        search(list, "没有这个关键词");
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 0));
+
+        search(list, "发热");
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        AppDriver.waitFor(() -> false, 300);
+        TextView first = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("发热待查的诊断思路", first.getText().toString());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = AppDriver.nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    /** Adds eleven copies of the first seeded video, ids 11 to 21, so the category spans two pages. */
+    private void seedLectures() {
+        JsonArray videos = server.state().getAsJsonArray("videos");
+        for (int id = 11; id <= 21; id++) {
+            JsonObject video = videos.get(0).getAsJsonObject().deepCopy();
+            video.addProperty("videoId", id);
+            video.addProperty("title", "讲座" + id);
+            videos.add(video);
+        }
+    }
+
+    private ResourceListActivity openCategory() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ResourceListActivity.class)
+                .putExtra("columnId", 1).putExtra("mType", 0).putExtra("title", "名家讲堂"));
+    }
+
+    private static void search(ResourceListActivity list, String keyword) {
+        ((TextView) list.findViewById(R.id.et_search)).setText(keyword);
+        list.findViewById(R.id.tv_search).performClick();
+    }
 }
